The record's Java-side image list can silently fall out of step with the native record. Adding a record to itself throws an ArrayIndexOutOfBoundsException after the native add has already succeeded, and leaves getImages returning a stale array. Adding another record copies that record's wrappers rather than wrapping this record's own native images. Removing an image relies on wrapper equality, and removing by position can fail on the Java side after the native removal went through. The image list should always match the native record in length and order after every add or remove.

The class keeps two views of the same data. One is the native record behind `_handle`. The other is `_images`, a Java list of `FingerImage` wrappers that `getImages` turns into a cached array. The class comment says add and remove update the two in step. Each mutator calls native code first and then patches the Java list on its own, without ever checking the native record again. That works only while every native operation has exactly the Java-side effect the code assumes.

`add(FingerImageRecord)` is the weakest of them. After `nAddImageRecord` succeeds, it loops with `i<imageRecord.getImageCount()`, which is the other record's native count, and indexes `imageRecord.getImages()[i]`, which is the other record's cached Java array. The existing comment already says the two must agree in size. Nothing enforces that. If they differ, the loop either indexes past the end of the array or copies too few wrappers.

The self-add case shows the failure plainly. Take a record with two images and pass it to its own `add`. The native call succeeds and the native count becomes four. At `i=0`, `getImages()` builds or returns a cached array of length 2. The loop appends two wrappers to `_images`, and each append grows the list without clearing the cache. At `i=2` the bound is still four, so `getImages()[2]` throws ArrayIndexOutOfBoundsException. `_imageArray = null` never runs. The native record now holds four images and the Java list holds four entries, but the caller gets an exception for an add that actually worked, and `getImages` keeps returning the old two-element array.

Even when the sizes agree, the wrappers appended belong to the other record. They carry whatever handles the other record's native images have. I don't know whether the native add copies the images or shares them. If it copies, this record's list points at images it does not own. If it shares, wrapping the handles that this record itself reports gives the same handles anyway. So the safe source for the new entries is this record: after the native add succeeds, read back the newly appended native images with `nGetImage`, in the same way the handle-wrapping constructor does.

That points to one helper that wraps native images from a given index up to the native count and appends them. The constructor's loop is exactly that helper started at zero, so the constructor can call it. The wrappers get `_disposable`. The constructor assigns `disposable` to `_disposable` just before the call, so images wrapped at construction get the same flag as today. Its comment stays true: each image gets the record's flag, and a failure part way throws with the earlier images already appended. Newly appended wrappers in `add(FingerImageRecord)` then follow the same ownership rule as images read at construction. Having two different rules for native images of the same record would be worse.

For `add(FingerImageRecord)`, I read this record's native count before the native call. If `_images.size()` equals that count, the list is in step, so I only append from that index onward. If it differs, the list has already drifted, and the honest fix is to rebuild it completely from native code. A second helper does that: it clears `_images` and appends from zero. With this, the self-add example reads native indices 2 and 3 after the call, appends two wrappers, clears the cache, and returns normally with four entries matching native order.

One consequence is visible to callers and belongs in the task. After adding a record, `getImages` returns wrappers created around this record's native images, not the very objects the other record holds. Anyone who compared those objects by identity would notice. The new behaviour is what the list is documented to be, a mirror of this record.

A caller also sees a change in failure timing. `getImageCount()` is now called on this record before the native add. If that query fails, a FingerException is thrown before anything is attempted, where previously the add itself would have run. That seems right: if the count query fails, the record is in no state to be extended.

`remove(FingerImage)` currently calls `_images.remove(image)`, which depends on `FingerImage.equals`. That is probably handle-based, like this class's own `equals`, but I would rather not depend on it. The native call identifies the image by `image.getHandle()`, so the Java side should too. I look up the first list position whose wrapper carries that handle and remove by position, using the int overload so nothing goes through `equals`. If no entry carries the handle, the native record has still lost an image, so the list needs repair.

Rather than special-casing every possibility, each remove ends with one check: if `_images.size()` differs from `getImageCount()` afterwards, rebuild. This also covers `remove(int)`. Today, if the list is shorter than the native record, `_images.remove(index)` can throw IndexOutOfBoundsException after `nRemoveImageAt` has already removed the image. With the new code, position removal runs only when `index >= 0 && index < _images.size()`, and the count check repairs anything else. For example, with a native count of 3 and a list of 2, removing index 2 succeeds natively. The list keeps its two entries, the native count is now 2, the sizes agree, and nothing throws. The count check cannot detect drift in order when lengths agree, but that is the same assumption the existing position-based removal already makes.

The new count query after a successful native removal is itself a native call that can fail. If it does, the method throws even though the removal happened. I accept that. The status is surfaced rather than hidden, and the next add of a record or remove will see the mismatch and rebuild. The rebuild helper clears the list first, so a failure part way through leaves a shorter but correctly ordered prefix, and the next count check will notice the difference. The wrappers dropped by a rebuild are not disposed here. They are released just as the finalizer's `_images.clear()` releases them, and ownership follows the flag they were created with, as before.

The append helper clears `_imageArray` itself, so every path that changes the list through it and returns normally invalidates the cache. The remove methods keep their explicit `_imageArray = null`. I also rewrite the field comment on `_images`. It currently says the order is "the order they were added or read from native code". The list is now meant to be native index order, kept the same length as the native record and rebuilt when found out of step. The inline comments in the two remove methods and in `add(FingerImageRecord)` also need rewriting, because they describe the old equality-based and unconditional behaviour. `add(FingerImage)` stays as it is. It appends the caller's own wrapper after a successful native add, and changing what wrapper it stores would be a separate decision.

A test should pin down several cases. Self-add of a two-image record returns normally, and `getImages().length` and `getImageCount()` both become 4. After adding a second record, every wrapper in `getImages()` has a handle returned by this record's own image lookup. `remove(FingerImage)` works with a fresh wrapper built around an existing image handle, not just the original object. `remove(int)` followed by `getImages()` always gives a length equal to `getImageCount()`. Existing callers that wrap a handle through the constructor, such as the enrollment code creating a disposable record from a native result, still get one wrapper per native image in index order.

@@ -37,13 +37,7 @@
 	public FingerImageRecord(long handle, boolean disposable) throws FingerException {
 		_handle = handle;
 		_disposable = disposable;
-		int imageCount = getImageCount();
-		for(int i = 0; i<imageCount; i++){
-			long[] hImage = new long[1];
-			int result = nGetImage(_handle, i, hImage);
-			if (result != 0) throw new FingerException(result);
-			_images.add(new FingerImage(hImage[0], disposable));
-		}		
+		appendNativeImages(0);
 	}
 
 	/**
@@ -156,32 +150,42 @@
 	}
 
 	public void add(FingerImageRecord imageRecord) throws FingerException {
+		// The images the native call appends are read back from this record, so the Java list
+		// holds wrappers around this record's own native images in native order, even when a
+		// record is added to itself. A list already out of step is rebuilt from native code.
+		int previousCount = getImageCount();
 		int result = nAddImageRecord(_handle, imageRecord.getHandle());
 		if (result != 0) throw new FingerException(result);
-		// The bound is the other record's native count while elements come from its Java array, so
-		// the two must agree in size.
-		for(int i =0; i<imageRecord.getImageCount(); i++)
-		{
-			FingerImage image = imageRecord.getImages()[i];
-			_images.add(image);
-		}
-		_imageArray = null;
+		if(_images.size() == previousCount)
+			appendNativeImages(previousCount);
+		else
+			reloadNativeImages();
 	}
 
 	public void remove(FingerImage image) throws FingerException {
-		int result = nRemoveImage(_handle, image.getHandle());
-		if (result != 0) throw new FingerException(result);
-		// ArrayList.remove(Object) drops the first element that equals the given image.
-		_images.remove(image);
+		long imageHandle = image.getHandle();
+		int result = nRemoveImage(_handle, imageHandle);
+		if (result != 0) throw new FingerException(result);
+		// The entry is located by its native handle rather than by wrapper equality; if the list
+		// length then differs from the native count, it is rebuilt from the native record.
+		int index = indexOfHandle(imageHandle);
+		if(index >= 0)
+			_images.remove(index);
+		if(_images.size() != getImageCount())
+			reloadNativeImages();
 		_imageArray = null;
 	}
 
 	public void remove(int index) throws FingerException {
 		int result = nRemoveImageAt(_handle, index);
 		if (result != 0) throw new FingerException(result);
-		// An int argument selects ArrayList.remove(int), removing by position, which matches the
-		// native index only while the list mirrors native image order.
-		_images.remove(index);
+		// An int argument selects ArrayList.remove(int), removing by position; when the list has
+		// no such position, or its length then differs from the native count, it is rebuilt from
+		// the native record.
+		if(index >= 0 && index < _images.size())
+			_images.remove(index);
+		if(_images.size() != getImageCount())
+			reloadNativeImages();
 		_imageArray = null;
 	}
 
@@ -212,6 +216,42 @@
 	}
 
 	/**
+	 * Wraps the native images from position from up to the native image count, giving each the
+	 * record's disposable flag, and appends them to the Java list. A failure throws with the
+	 * images read so far already appended.
+	 */
+	private void appendNativeImages(int from) throws FingerException {
+		int imageCount = getImageCount();
+		for(int i = from; i<imageCount; i++){
+			long[] hImage = new long[1];
+			int result = nGetImage(_handle, i, hImage);
+			if (result != 0) throw new FingerException(result);
+			_images.add(new FingerImage(hImage[0], _disposable));
+		}
+		_imageArray = null;
+	}
+
+	/**
+	 * Discards the Java list and rebuilds it from every image of the native record.
+	 */
+	private void reloadNativeImages() throws FingerException {
+		_images.clear();
+		appendNativeImages(0);
+	}
+
+	/**
+	 * Returns the first list position whose image carries the given native handle, or -1.
+	 */
+	private int indexOfHandle(long imageHandle) {
+		for(int i = 0; i<_images.size(); i++)
+		{
+			if(_images.get(i).getHandle() == imageHandle)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * The cached array itself is returned, so callers share it until the next add or remove
 	 * replaces it.
 	 */
@@ -251,8 +291,9 @@
 	}
 	
 	/**
-	 * Package-private mirror of the native record's images, in the order they were added or read
-	 * from native code.
+	 * Package-private mirror of the native record's images in native index order; add and remove
+	 * keep it the same length as the native record and rebuild it from native code when it is
+	 * found out of step.
 	 */
 	ArrayList<FingerImage> _images = new ArrayList<FingerImage>();
 	/**
